A CollapseLayout forgets whether it was open: after its screen is recreated, for example on rotation, it comes back closed. The open state is also unreliable elsewhere. Opening or closing from code, silently or not, leaves the title's selected look stale. A silent expand before the first layout, or with padding or margins, can size the content for the wrong width. Setting the collapse height squashes open content and crashes before inflation. A layout with an id should reopen at the right height without telling the public listener, title and content should always agree, and callers should be able to ask whether it is open.

The open or closed state lives in one private boolean, mSelected, and nothing carries it beyond the life of the view. When the platform destroys and rebuilds a screen, the new instance starts with mSelected false and its content at mCollapseHeight, so a section the user had open is shut again. View already has a per-id save and restore mechanism for this, and the class simply does not take part in it.

Before I restore anything I want the state itself to be trustworthy, and today it is not. The title's selected flag is set only inside the click handler. expandContent, collapseContent and the two Slient variants change mSelected without touching the title. If a caller runs collapseContentSlient on a section opened by a click, mSelected becomes false while the title still looks open. A restore built on those methods would inherit the mismatch, so the title has to follow every state change.

I therefore route the four writes of mSelected through one private method that also selects or deselects the title. It tolerates a null title, because a layout assembled in code can lack one and expandContent does not need one today. Putting setSelected calls at each site would also work, but that is how the present gap arose, and a fifth writer would be free to forget it again.

Order matters in the animated methods. expandContent notifies its listeners before it sets mSelected, and I keep that, since moving the write forward would change what happens when a listener calls back into the same view. The click handler selects the title before calling expandContent, so listeners reached by a click already see the open style. I leave that early call in place. On the collapse side the handler's own deselect becomes redundant, because collapseContent now does it after notifying.

What to save is a real choice. I could store the content's pixel height and put it back, but a rotated screen usually has another width, and wrapped text then needs another height. I store only whether the section is open and compute the height afresh. The saved object extends BaseSavedState and adds one int, so whatever the superclass saves travels along with it.

Restoring goes through the Slient methods rather than the animated ones. Nobody has just tapped anything, so an animation and a call to the public listener would both be wrong. The silent path notifies only the inner listener, which suits a container that probably tracks which section is open. If the view is already in the saved state, for instance because setup code has opened it, the restore does nothing further and the inner listener is not called a second time.

The awkward part is timing. Restoration normally happens before the first layout, when both widths are 0. expandContentSlient then builds an UNSPECIFIED width spec, and the content reports its height as if it had unlimited room. Take a paragraph that is 900 px long on one line, with 40 px lines, in a layout that will be 300 px wide without padding. Today the height is fixed at 40. At 300 px the text needs three lines if it breaks evenly, or 120, so two thirds of it is cut off.

Under the new code the same call still puts 40 in the layout params as a provisional value, but it marks the measurement as pending. When onMeasure receives a width spec of 300, it measures the content against that width, writes 120 into the params and only then lets LinearLayout measure its children. The text is whole on the first frame. Any caller who expands silently during setup gets the same benefit, not just the restore.

I considered giving the content WRAP_CONTENT when it is restored, which would be shorter. However, every silent expansion today leaves an explicit pixel height in the params, and the closing animation in AnimUtil may well read it; that would have to be checked. Keeping an explicit height means a restored section looks the same to the rest of the code as one opened silently later on.

The pending flag is not cleared in onMeasure, because a parent may measure a child several times with different widths before it settles. Each pass recomputes the height, and onLayout clears the flag once the view has a real width. A view that is GONE during the first pass stays pending until it is actually laid out. Any later state change clears the flag too, so a collapse requested in the meantime is not undone by the next measurement. With an UNSPECIFIED parent width there is nothing better to compute, and the provisional height stands as it does now.

There is a smaller width error in the same expression. When the content has width 0 but the layout is 300 px wide, the spec is EXACTLY 300 regardless of padding and margins. With 20 px of padding on each side, a content that fills its parent really gets 260. getChildMeasureSpec subtracts the padding and margins and respects the content's own width setting, so the new result is EXACTLY 260. When the content already has a width, that width is still used as it is.

setCollapseHeight needs attention for the same reason. It writes straight into the content's params whatever the state, so a call made on an open section, which a restore makes more likely, shrinks the content while mSelected stays true. For an open content of 120 px and a new height of 30, the params say 30 today. They will keep 120, and 30 applies at the next collapse. If the content is not there yet, the value is only remembered and onFinishInflate applies it, instead of the null dereference that happens now. On a closed section the height is still written at once, and a layout pass is requested so that it shows.

Callers also get a public isExpanded method, since the only outside hint today is the title's selected flag. Its comment warns that during the notifications of the animated methods it still reports the state being left, which follows from the order I am preserving. The platform saves state only for views with an id, so a layout without one continues to start closed; I say so in the opening comment, because it is the first thing someone would trip over.

Tests should pin down a round trip through a Parcel: an open layout saved and restored into a fresh instance reports open, has a selected title, reaches the inner listener once and the public one never. Another should restore at a different width and compare the content height with a direct measurement at that width, with and without padding. I would also cover a silent expand followed by a silent collapse before layout, two measure passes of unequal width, and setCollapseHeight on an open section, on a closed one and before inflation has finished.

@@ -5,10 +5,14 @@
  * collapseContent. Those methods notify both listeners, then pass the content to AnimUtil along
  * with the nearest ScrollView or ListView ancestor. The Slient variants set the content height
  * directly, without animation, and notify only the inner listener.
+ * The open state is saved with the view hierarchy and restored through the Slient variants. As with
+ * any view, this needs an id on the layout; without one it starts collapsed again.
  */
 package com.talnelia.fenbeitong.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private View mTitle;
 	private ViewGroup mContent;
 	private boolean mSelected;
+	// True after a silent expand that had no width to measure against; onMeasure then corrects the
+	// content height until the first real layout.
+	private boolean mMeasureContentPending;
 
 	public CollapseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +76,12 @@
 	 */
 	public void setCollapseHeight(int height) {
 		mCollapseHeight = height;
-		// The height goes straight into the content's layout params, so mContent must already be
-		// set; this works only after inflation.
-		mContent.getLayoutParams().height = mCollapseHeight;
+		// An open content keeps its height and takes the new one at the next collapse. Before the
+		// content is added the value is only remembered, and onFinishInflate applies it.
+		if (mContent != null && !mSelected) {
+			mContent.getLayoutParams().height = mCollapseHeight;
+			mContent.requestLayout();
+		}
 	}
 
 	/**
@@ -90,6 +100,16 @@
 	 */
 	public ViewGroup getContent() {
 		return mContent;
+	}
+
+	/**
+	 * Tells whether the content is open. While expandContent or collapseContent notifies the
+	 * listeners, this still reports the state being left.
+	 * 
+	 * @return true if open or opening
+	 */
+	public boolean isExpanded() {
+		return mSelected;
 	}
 
 	/**
@@ -102,9 +122,7 @@
 		if (mOnCollapseExpandInterListener != null) {
 			mOnCollapseExpandInterListener.onExpandContent(this);
 		}
-		// mSelected is the flag the title click handler reads to decide whether the next click
-		// collapses or expands.
-		mSelected = true;
+		updateSelected(true);
 		if (mAdjustPositionOnOpen) {
 			// The scroll ancestor may be null when no ScrollView or ListView encloses this layout.
 			AnimUtil.openViewAndAdjustInScreen(mContent, this,
@@ -125,14 +143,14 @@
 		if (mOnCollapseExpandInterListener != null) {
 			mOnCollapseExpandInterListener.onCollapseContent(this);
 		}
-		mSelected = false;
+		updateSelected(false);
 		// Collapsing shrinks the content to mCollapseHeight, not necessarily to zero, so a partly
 		// visible collapsed state is possible.
 		AnimUtil.closeView(mContent, findParentScrollView(), mCollapseHeight);
 	}
 	
 	public void collapseContentSlient() { 
-		mSelected = false;
+		updateSelected(false);
 		LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
 		layoutParams.height = mCollapseHeight;
 		requestLayout();
@@ -142,15 +160,20 @@
 	}
 	
 	public void expandContentSlient() { 
-		// Builds the width spec. If the content has never been laid out (width 0) and this layout
-		// is 300 px wide, the spec is EXACTLY 300. If this layout is also 0, the spec is
-		// UNSPECIFIED. Otherwise the content's own width is used with EXACTLY.
-		int w = mContent.getWidth() == 0 ? MeasureSpec.makeMeasureSpec(getWidth(), getWidth() == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY):MeasureSpec.makeMeasureSpec(mContent.getWidth(), MeasureSpec.EXACTLY);
-		// An UNSPECIFIED height lets the content report its full natural height, which becomes the
-		// expanded height.
-		mContent.measure(w, MeasureSpec.UNSPECIFIED);
-		int expendHeight = mContent.getMeasuredHeight();
-		mSelected = true;
+		updateSelected(true);
+		int expendHeight;
+		if (mContent.getWidth() != 0) {
+			// An UNSPECIFIED height lets the content report its full natural height, which becomes
+			// the expanded height.
+			mContent.measure(MeasureSpec.makeMeasureSpec(mContent.getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.UNSPECIFIED);
+			expendHeight = mContent.getMeasuredHeight();
+		} else {
+			// Without any width yet the height is provisional, and onMeasure replaces it.
+			mMeasureContentPending = getWidth() == 0;
+			expendHeight = measureContentHeight(MeasureSpec.makeMeasureSpec(getWidth(),
+					mMeasureContentPending ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY));
+		}
 		LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
 		layoutParams.height = expendHeight;
 		requestLayout();
@@ -178,15 +201,81 @@
 			public void onClick(View v) {
 				if (mSelected) {
 					collapseContent();
-					// The title's selected state is kept in step with mSelected so the title can
-					// style itself for open and closed.
-					mTitle.setSelected(false);
 				} else {
+					// Selected ahead of expandContent so that the listeners it notifies already see
+					// the title in its open style.
 					mTitle.setSelected(true);
 					expandContent();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the open state, which decides whether the next title click collapses or expands, and
+	 * keeps the title's selected state in step so it can style itself for open and closed.
+	 */
+	private void updateSelected(boolean selected) {
+		mSelected = selected;
+		mMeasureContentPending = false;
+		if (mTitle != null) {
+			mTitle.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Measures the natural height of the content for the given width spec of this layout, less
+	 * padding and margins.
+	 */
+	private int measureContentHeight(int parentWidthSpec) {
+		LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
+		int used = getPaddingLeft() + getPaddingRight()
+				+ layoutParams.leftMargin + layoutParams.rightMargin;
+		mContent.measure(getChildMeasureSpec(parentWidthSpec, used, layoutParams.width),
+				MeasureSpec.UNSPECIFIED);
+		return mContent.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A parent may measure several times with different widths, so the height is computed anew
+		// on each pass until onLayout clears the flag.
+		if (mMeasureContentPending
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(widthMeasureSpec) > 0) {
+			mContent.getLayoutParams().height = measureContentHeight(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (r > l) {
+			mMeasureContentPending = false;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = mSelected;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.expanded && !mSelected) {
+			expandContentSlient();
+		} else if (!savedState.expanded && mSelected) {
+			collapseContentSlient();
+		}
 	}
 
 	/**
@@ -226,6 +315,41 @@
 		void onCollapseContent(CollapseLayout view);
 	}
 
+	/**
+	 * Holds only the open flag. The height is measured again, as the width may have changed.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	protected interface OnCollapseExpandInterListener {
 		void onExpandContent(CollapseLayout view);
 
